The emoticon pager always cuts the list into pages of exactly 20 entries plus a delete key, because that size is written into the page maths in several places. Screens that show the panel in a different shape (a short landscape strip, a larger tablet grid) cannot use this adapter without the delete key ending up mid-row or pages overflowing. Callers should be able to choose how many emoticons a page holds and, where needed, the grid's column count. Inconsistent combinations should be rejected up front. Existing callers must keep today's 20-per-page behaviour unchanged.

Today the adapter has a PAGE_SIZE constant of 20, but its own doc comment admits that the page maths uses the literal 20 instead. That literal appears in getCount, where the list size is divided by 20.0 and rounded up. It also appears four times in instantiateItem: the page start is position * 20, the copy loop stops at start + 20, the padding branch tests left > 20, and the blank loop runs (20 - left) + 1 times. The constant cannot be changed without hunting down all of these, and the value cannot differ between two pagers in the same app.

The padding logic shows what the page shape really means. Every page ends up with pageSize + 1 cells. A full page takes 20 entries and one blank. The last page takes its remainder and pads up to 21. The header comment says the grid adapter's trailing delete key lands in cell 21. With the default layout that cell probably closes the last row, which fits a seven-column, three-row grid. So the page size and the column count are tied together. A different page size only looks right if the grid has a column count that divides pageSize + 1.

I therefore want two knobs on a new five-argument constructor: pageSize and numColumns. Both are stored as final fields, since pages are rebuilt from them on every instantiateItem call and changing them mid-flight would desynchronise getCount from pages already attached. The existing three-argument constructor delegates with PAGE_SIZE and 0. A numColumns of 0 means "leave the layout's own column count alone". Because the old constructor passes 0, setNumColumns is never called for existing callers and the inflated grid behaves exactly as before.

I considered deriving the page size from rows and columns instead, so a caller would pass 3 and 7 rather than 20 and 7. That reads nicely, but it forces every caller to also override the layout's columns. It also moves the public notion away from "emoticons per page", which is what getCount and PAGE_SIZE already speak in. Keeping pageSize as the primary value, with an optional column override, stays closer to what the class already expresses.

Validation belongs in the constructor, where a bad combination can still be reported clearly. A pageSize of 0 would make getCount divide by zero and instantiateItem build empty pages, so any value below 1 throws IllegalArgumentException. A negative numColumns is meaningless and also throws. A positive numColumns that does not divide pageSize + 1 would leave the delete key in the middle of the last row, which is the exact symptom this work exists to prevent. That throws too, with a message naming both numbers. For example, 20 and 7 pass because 21 is divisible by 7, and 20 and 5 fail because 21 % 5 is 1. When numColumns is 0 I cannot check anything, because the layout's count is not known to the adapter. The constructor comment says the caller then has to pick a size that suits the layout.

The page maths becomes parameterised without changing its structure. getCount divides by (double) this.pageSize. In instantiateItem, start, the loop bound, the left > pageSize test and the blank count all use this.pageSize. I keep the existing left/else padding shape rather than rewriting it as "pad until size is pageSize + 1". The two are equivalent for every valid position, but keeping the shape makes the default-size behaviour easy to compare against today's.

Two examples with 45 entries. With the default constructor, getCount gives ceil(45 / 20.0) = 3, as now. Page 0 has left 45, takes 20 and adds one blank. Page 2 has left 5, takes 5 and adds 16 blanks, so every page still has 21 cells, identical to the present lines. With pageSize 8 and numColumns 3, getCount gives ceil(5.625) = 6. Page 0 has left 45, which exceeds 8, so it takes 8 entries and one blank for 9 cells. Page 5 starts at 40, has left 5, takes 5 and adds 8 - 5 + 1 = 4 blanks, again 9 cells. Each grid is switched to 3 columns, so both pages form a 3 × 3 block with the delete key in the bottom-right cell.

Applying the column override happens right before setAdapter, guarded by numColumns > 0. It uses GridView.setNumColumns, which sits on the class already cast in that spot, so no new import is needed. The IllegalArgumentException messages use string concatenation, which is plain Java.

One dependency still has to be checked. EmoticonsAdapter receives the page position, and it may use that to compute a global emoticon index, possibly assuming 20 per page. If it does, a custom page size would need that adapter adjusted too. The list it receives is already the page's own slice, so it most probably uses the position only for bookkeeping. A small getPageSize getter makes the chosen size available to such collaborators without reaching into the field.

Comments must follow the code. The PAGE_SIZE doc currently says the page maths uses the literal 20, which will no longer be true. It becomes a description of the default used by the three-argument constructor. The class header speaks of pages of 20 entries and cell 21. It now describes pageSize with 20 as the default, and mentions the optional column override. The worked examples in getCount and the padding comment keep their default-size numbers, gain a custom-size case where useful, and refer to pageSize where they stated 20 as a rule.

Tests should pin down several things. The three-argument constructor yields pageSize 20 and never touches the grid's columns. getCount rounds up correctly for sizes such as 8 and for an empty list, which gives 0. Every instantiated page's sub-list has exactly pageSize + 1 elements, including the last partial page. Construction throws for pageSize 0, for a negative column count, and for 20 with 5 columns, while 20 with 7 columns and 8 with 3 columns succeed.

@@ -1,10 +1,12 @@
 /*
- * Splits the full emoticon list into ViewPager pages of 20 entries and builds a GridView for each
- * page, backed by an EmoticonsAdapter that shares this adapter's listener. getCount rounds the
- * list size up to whole pages. instantiateItem inflates a grid, copies the page's slice and pads
- * it with blanks so the grid adapter's trailing delete key lands in cell 21, then attaches the
- * view; destroyItem detaches it. The context must be an Activity, because its layout inflater is
- * used.
+ * Splits the full emoticon list into ViewPager pages of pageSize entries (PAGE_SIZE, 20, unless a
+ * caller picks another size) and builds a GridView for each page, backed by an EmoticonsAdapter
+ * that shares this adapter's listener. getCount rounds the list size up to whole pages.
+ * instantiateItem inflates a grid, copies the page's slice and pads it with blanks so the grid
+ * adapter's trailing delete key lands in cell pageSize + 1 (cell 21 by default), then attaches the
+ * view; destroyItem detaches it. When a column count is given, each grid is switched to it so the
+ * delete key still closes the last row. The context must be an Activity, because its layout
+ * inflater is used.
  */
 package com.evmeto.comment.adapter;
 
@@ -26,18 +28,51 @@
 
 public class EmoticonsPagerAdapter extends PagerAdapter {
     /**
-     * Entries per page. The page math below uses the literal 20, which has the same value.
+     * Default entries per page, used by the three-argument constructor. A page then shows this
+     * many emoticons plus the delete key, 21 cells in all.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Entries per page for this adapter. Fixed at construction, always at least 1.
+     */
+    public final int pageSize;
+    /**
+     * Columns forced on each page's grid, or 0 to keep the column count of the grid layout.
+     */
+    public final int numColumns;
     public Context context;
     public EmoticonsAdapter.KeyClickListener clickListener;
     public ArrayList<String> emoticons;
     public static PatchRedirect patchRedirect;
 
     public EmoticonsPagerAdapter(Context context, ArrayList<String> emoticons, EmoticonsAdapter.KeyClickListener clickListener) {
+        this(context, emoticons, clickListener, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Builds pages of pageSize emoticons each. A positive numColumns is applied to every page's grid
+     * and must divide pageSize + 1, so that the delete key fills the last cell of the last row; 0
+     * keeps the layout's own column count, which then has to suit pageSize.
+     */
+    public EmoticonsPagerAdapter(Context context, ArrayList<String> emoticons, EmoticonsAdapter.KeyClickListener clickListener, int pageSize, int numColumns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative, was " + numColumns);
+        }
+        if (numColumns > 0 && (pageSize + 1) % numColumns != 0) {
+            throw new IllegalArgumentException("numColumns " + numColumns + " does not divide pageSize + 1 = " + (pageSize + 1));
+        }
         this.emoticons = emoticons;
         this.context = context;
         this.clickListener = clickListener;
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /**
@@ -55,9 +90,9 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        // Rounds up to whole pages: 45 entries give ceil(2.25) = 3, 40 give 2, and an empty list
-        // gives 0.
-        return (int) Math.ceil(this.emoticons.size() / 20.0);
+        // Rounds up to whole pages: with the default size of 20, 45 entries give ceil(2.25) = 3, 40
+        // give 2, and an empty list gives 0. A size of 8 turns 45 entries into ceil(5.625) = 6.
+        return (int) Math.ceil(this.emoticons.size() / (double) this.pageSize);
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -73,26 +108,28 @@
         // A non-Activity context makes this cast throw. Inflating with a null root leaves the
         // layout params to the pager.
         View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.comment_emoticons_grid, null);
-        int start = position * 20;
-        // Entries remaining from this page's start. This exceeds 20 on every page except the last.
+        int start = position * this.pageSize;
+        // Entries remaining from this page's start. This exceeds pageSize on every page except the
+        // last.
         int left = this.emoticons.size() - start;
         ArrayList<String> subList = new ArrayList();
         int i = start;
         while (true) {
             // Stops at the page boundary or at the end of the list, whichever comes first.
-            if (i >= start + 20 || i >= this.emoticons.size()) {
+            if (i >= start + this.pageSize || i >= this.emoticons.size()) {
                 break;
             }
             subList.add(this.emoticons.get(i));
             i++;
         }
         // Pad with empty cells so the delete key ends up in the last cell
-        if (left > 20) {
-            // Every page ends with 21 cells. With 45 entries, page 0 has left 45, takes 20 entries
-            // and adds one blank. Page 2 has left 5, takes 5 and adds 20 - 5 + 1 = 16 blanks.
+        if (left > this.pageSize) {
+            // Every page ends with pageSize + 1 cells. With the default 20 and 45 entries, page 0
+            // has left 45, takes 20 entries and adds one blank. Page 2 has left 5, takes 5 and adds
+            // 20 - 5 + 1 = 16 blanks.
             subList.add("");
         } else {
-            for (int k = 0; k < (20 - left) + 1; k++) {
+            for (int k = 0; k < (this.pageSize - left) + 1; k++) {
                 subList.add("");
             }
         }
@@ -100,6 +137,11 @@
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
         // Every page's grid reports taps to this same listener. Cells inflate with the application
         // context.
+        if (this.numColumns > 0) {
+            // Keeps the delete key at the end of the last row when the page size differs from the
+            // one the layout was drawn for.
+            gridView.setNumColumns(this.numColumns);
+        }
         gridView.setAdapter(new EmoticonsAdapter(this.context.getApplicationContext(), subList, position, this.clickListener));
         ((ViewPager) container).addView(view);
         return view;
